The state view that stands in for the content only ever shows a line of grey text, plus a spinner while loading. Empty and error screens therefore look bare, and the app cannot put an illustration such as an empty-box or broken-network picture above the message. That is a common and expected part of these screens. Callers should be able to give an optional image for the empty state and another for the error state. Screens that set nothing must keep looking and behaving exactly as they do now, including click-to-retry on the error state.

The helper builds one vertical `LinearLayout` in its constructor. It holds a `ProgressBar` sized to 40dp and a grey `TextView`. `showState` swaps that layout into the content view's slot in the parent. Before the swap it decides three things: whether the spinner is visible, what the message says, and whether a click triggers `retryListener`. The three public entry points fix those choices. `showLoading` gives spinner and "加载中...". `showEmpty` gives "暂无数据" with no spinner. `showError` shows the caller's text and is clickable. No image can appear in any state, and nothing lets a screen supply one.

What I want is an opt-in picture for the two states where it makes sense, empty and error. Loading already has the spinner as its visual, so it gets none. I keep the image as a child of the same `stateView`, placed above the spinner and message. The layout is already centred with `Gravity.CENTER`, so an image sized `WRAP_CONTENT` sits centred over the text without extra layout work.

I store the choice as drawable resource ids, with 0 meaning "no image". Android already uses 0 as the null resource id. An `int` also adds no dependency, whereas annotations or drawable objects would. A caller such as the base activities can then call the setters once after building the helper. The same `BaseFrameActivity` code that constructs it today is probably the natural place.

I considered a second constructor that takes the two ids. The callers build the helper with only a content view and a retry listener, and a setter per state keeps that call valid without forcing a choice on anyone. I also considered letting `showEmpty` and `showError` take an image argument. That would spread the same id over every call site in `BaseActivity` and `BaseFragment`, where `showEmpty()` and `showError(...)` are invoked with no idea of which picture belongs to the screen. The image is a property of the screen, not of each call, so it belongs in the helper's state.

`showState` gains an `iconRes` parameter next to `loading`. When it is non-zero it calls `setImageResource` and makes the `ImageView` visible. When it is zero it clears the drawable and sets the view to `GONE`. Using `GONE` and not `INVISIBLE` matters. With no image the column must collapse to exactly the spinner and message it holds today, so screens that never call the setters see no spacing change. The three public methods keep their signatures. `showLoading` always passes 0, `showEmpty` passes `emptyIconRes`, and `showError` passes `errorIconRes`. The retry wiring is untouched because the click listener stays on the whole `stateView`, and that view now also contains the image.

Because the same `stateView` is reused across states, hiding has to be explicit on every call. Take this sequence: `setEmptyIcon` with a valid id, then `showEmpty()`, then `showLoading()`. Today the sequence gives a grey "暂无数据" and then a spinner with "加载中...". With the new lines, the empty screen shows the picture above "暂无数据". The loading call then passes 0, so the picture goes `GONE` and the screen is the same spinner and "加载中..." as before. Without the else branch the empty picture would stay on screen above the spinner. A second example is `showError("加载失败，点击重试")` with no error image set. `errorIconRes` is still 0, so the result is exactly today's: no spinner, the message, and a click that calls `retryListener`.

There is one edge to state in the setters' comments. Setting an image changes what the next `showEmpty` or `showError` displays. It does not redraw a state that is already on screen, because only `showState` touches the `ImageView`. I think that is acceptable: screens configure this once, up front. Passing 0 to a setter turns the image back off. `restore` needs no change. It moves `stateView` out as a whole, and the next `showState` resets the image anyway.

Beyond the new `ImageView` import, the fields, the constructor wiring, the `showState` parameter, the three public methods' calls and the two setters, nothing else in the class has to move. The class comment still describes the behaviour accurately, since it speaks of states and retry, not of what a state looks like.

A test should check the following. With no ids set, the image child is `GONE` in all three states and the message texts are unchanged. With an empty id set, `showEmpty` makes the image visible with that resource, and a following `showLoading` hides it again. With an error id set, `showError` shows the image and `stateView` is still clickable and calls the retry listener. `showEmpty` in that same setup stays non-clickable.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	private final LinearLayout stateView;
 	private final ProgressBar progress;
 	private final TextView message;
+	private final ImageView icon;
+	/** Drawable resource shown in the empty state, 0 for none. */
+	private int emptyIconRes;
+	/** Drawable resource shown in the error state, 0 for none. */
+	private int errorIconRes;
 
 	public LoadViewHelper(View contentView, View.OnClickListener retryListener) {
 		this.contentView = contentView;
@@ -32,6 +38,9 @@
 		stateView.setGravity(Gravity.CENTER);
 		progress = new ProgressBar(context);
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+		icon = new ImageView(context);
+		icon.setVisibility(View.GONE);
+		stateView.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		stateView.addView(progress, new LinearLayout.LayoutParams(size, size));
 		message = new TextView(context);
 		message.setTextColor(Color.GRAY);
@@ -41,7 +50,14 @@
 		stateView.addView(message);
 	}
 
-	private void showState(boolean loading, String text, boolean retry) {
+	private void showState(boolean loading, int iconRes, String text, boolean retry) {
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
 		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		message.setText(text);
 		stateView.setOnClickListener(retry && retryListener != null ? retryListener : null);
@@ -55,15 +71,31 @@
 	}
 
 	public void showLoading() {
-		showState(true, "加载中...", false);
+		showState(true, 0, "加载中...", false);
 	}
 
 	public void showEmpty() {
-		showState(false, "暂无数据", false);
+		showState(false, emptyIconRes, "暂无数据", false);
 	}
 
 	public void showError(String error) {
-		showState(false, error, true);
+		showState(false, errorIconRes, error, true);
+	}
+
+	/**
+	 * Sets the drawable shown above the message in the empty state, 0 for none. Takes effect on
+	 * the next showEmpty.
+	 */
+	public void setEmptyIcon(int resId) {
+		emptyIconRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown above the message in the error state, 0 for none. Takes effect on
+	 * the next showError.
+	 */
+	public void setErrorIcon(int resId) {
+		errorIconRes = resId;
 	}
 
 	/** Puts the content view back in the place of the state. */
